The red packet dialog decides everything on its own. It previews the packet, receives it, sends the tip message and opens detail screens. The chat bubble that opened it never learns how things ended. A bubble for a packet that was just received, is already taken, has run out, has expired or failed to load keeps looking untouched until something else refreshes it. Whoever opens the dialog should be able to register an optional listener and be told the outcome: received, no longer available (with the state), or failed (with the server's message). Callers that set no listener must behave exactly as today.

Today the dialog gets an attachment, a session id and a session type through showDialog. It fires a preview request and then works out the rest by itself. The preview callback fills the views and calls showRedDialog, which either shows the dialog or opens a detail screen straight away. The open button sends a single-chat or group receive request. On success it posts a tip message into the session and opens the matching detail screen. On error it hides the open button and shows a toast with the reply's "desc". None of this leaves the class. The message view holder for red packets builds the dialog with a context and calls showDialog with the attachment and the message's session id and type. It gets nothing back and has no hook to ask.

That gap matters because the dialog is the only place that knows the packet's real state. The OUT_24HOUR branch already shows a wish to remember outcomes: it writes "timeOut" plus the order number into the "RedEnvelopeId" preferences. That helps only whoever reads those preferences later. A bubble wants to know right away that its packet was just opened, is gone, or failed to load, so it can redraw. I want an optional callback object that the dialog calls at the points where the outcome is settled.

I choose a small nested listener interface with three methods over squeezing everything into one state code. The three outcomes carry different data. A successful receive is tied to the session type, because single chats and groups open different detail screens. A packet this account can no longer open is described by a RedStateEnum value. A failure is described by the server's "desc" text. I could map a successful receive onto HAD_RECEIVE, but that would blur "you just took it" and "you had already taken it". A bubble may want to react to those differently, for example by playing nothing for the latter. So the interface gets onReceived(redOrderNo, sessionType), onUnavailable(redOrderNo, state) and onFailed(redOrderNo, desc).

The listener is set through a setter that returns the dialog itself. A caller can then chain it between the constructor and showDialog, in the same style as the one existing call site. The field starts as null. Three private helpers check for null and pass the current redOrderNo, so the call sites inside the callbacks stay one line each. The null check here is what makes the feature optional. The view holder's current line, which never sets a listener, compiles and behaves exactly as before: no toast, launch, sound or message changes order or content.

Where each notification goes takes some care. In the single-chat receive success, I call onReceived after the tip message has been added, saved and sent. The call comes before the sound and the CheckPrivateRedEnvelopeAct launch, so the bubble is updated before the detail screen covers it. In both receive error callbacks, I pull the "desc" string into a local once. That same string goes to showToast and to onFailed, so the toast text is unchanged and the listener sees exactly what the user saw.

The group receive success needs a decision. After sending the tip message it branches. If the reply's state is RECEIVE_END, it hides the open button and calls showRedDialog again to draw the end message. Otherwise it plays the sound and opens CheckGroupRedEnvelopeAct. The tip message is sent in both branches, with surplus == 0 passed as the first argument, so the receive itself succeeded either way. When the state says the packet has ended, that most likely just means this account took the last share. So I call onReceived once, right after the tip message is sent and before the branch, and the comment says so.

That placement decides where onUnavailable must not live. If I put it inside showRedDialog, the group RECEIVE_END path would report "received" and then "unavailable" for one tap. So the unavailable notification goes into the preview callback instead, right after showRedDialog returns. There it fires only for the answer to the preview request. It covers HAD_RECEIVE, MY_SELF_RED, RECEIVE_END and OUT_24HOUR. CAN_RECEIVE is left out because the outcome still depends on the user tapping open. UN_KNOW is left out too, because showRedDialog treats it as a toast-only case, with no detail screen and no dialog. I treat it as neither received nor settled.

The preview error callback also reports through onFailed, with the same "desc" that goes to MyToast.showToast. At that point redOrderNo still holds the value taken from the attachment in showDialog, because only the preview success replaces it with the server's order number. So the listener always gets the best order number the dialog has. It matches the attachment on failure and the server's value on success. A bubble can compare it with its own attachment either way.

Ordering against the existing side effects is worth stating. For HAD_RECEIVE and MY_SELF_RED, showRedDialog has already started the detail activity before onUnavailable runs. For OUT_24HOUR, the preference write and show() have already happened. I keep that order on purpose: nothing the user sees waits on the listener. It is also why the interface comment says only that the methods are called from the request callbacks, and makes no promise about coming before any screen.

Here is one example under the present code. The preview for order "A1" comes back with state OUT_24HOUR. The dialog shows the expired text, stores timeOutA1 as true and calls show(), and the bubble learns nothing. With the listener set, the same reply does all of that and then calls onUnavailable("A1", OUT_24HOUR's value). Second example: a single-chat tap whose receive request errors with desc "red packet has been received". Today that text is toasted and the open button disappears. Afterwards the toast is identical, and onFailed gets the same order number and that same text.

A third case is the group receive that succeeds with state RECEIVE_END. Today the dialog stays open and is redrawn with the end message, and the tip message is sent. Afterwards the same happens, plus exactly one onReceived call with the order number and SessionTypeEnum.Team, and no onUnavailable. Without a listener, all three cases run exactly as they do now.

The header comment at the top describes the dialog's flow, so it gains a sentence about the optional listener. The new field, interface and setter get short comments in the same style as the existing ones. The existing comment about the error payload and the hidden open button stays true and stays in place.

A test should pin down three things. First, with no listener set, none of the callbacks throw and the existing toasts and launches happen unchanged. Second, each preview state reports as expected: CAN_RECEIVE and UN_KNOW report nothing, and the other four states each call onUnavailable once with their own value. Third, a group receive success whose state is RECEIVE_END calls onReceived once and onUnavailable never. I would also check that the failure text passed to onFailed equals the string given to the toast, including the empty string when the error JSON has no "desc".

I leave the receive and preview requests, the tip message contents, the preference key and every dialog layout change alone. The feature only observes outcomes the class already reaches. Whether the bubble then redraws itself, reads the preferences or does nothing stays the caller's business. Nothing any server or stored data relies on is touched.

@@ -5,7 +5,9 @@
  * and showRedDialog then chooses by packet state whether to show this dialog or open a detail
  * screen straight away. Tapping the open button spins it while a receive request runs. On success
  * it adds a tip message to the chat list, saves and sends it, then opens the detail screen. The
- * session fields must be set through showDialog before any click.
+ * session fields must be set through showDialog before any click. An optional listener can be set
+ * before showDialog to learn whether the packet was received, can no longer be opened, or failed
+ * to load or receive.
  */
 package com.jm.zanliao.widget.dialog;
 
@@ -80,6 +82,34 @@
      */
     private String redOrderNo;
 
+    /**
+     * Optional listener told how opening the packet ends, so the chat bubble that opened this
+     * dialog can refresh itself. Null unless set through setOnRedEnvelopeListener.
+     */
+    private OnRedEnvelopeListener onRedEnvelopeListener;
+
+    /**
+     * Reports the outcome of a packet opened through this dialog. The methods are called from
+     * the request callbacks.
+     */
+    public interface OnRedEnvelopeListener {
+        /**
+         * The receive request succeeded and the tip message was sent to the session.
+         */
+        void onReceived(String redOrderNo, SessionTypeEnum sessionType);
+
+        /**
+         * The preview showed the packet can no longer be opened by the current account; state is
+         * the value of HAD_RECEIVE, MY_SELF_RED, RECEIVE_END or OUT_24HOUR.
+         */
+        void onUnavailable(String redOrderNo, int state);
+
+        /**
+         * The preview or receive request failed; desc is the server's message, possibly empty.
+         */
+        void onFailed(String redOrderNo, String desc);
+    }
+
 
     public RedEnvelopeDialog(Context context) {
         super(context);
@@ -87,6 +117,15 @@
         // One RedUtil per dialog sends the preview, single-chat receive and group receive
         // requests.
         redUtil = new RedUtil(getContext());
+    }
+
+    /**
+     * Sets the listener told about the outcome. Call it before showDialog; passing null removes
+     * it. Returns this dialog so the call can be chained.
+     */
+    public RedEnvelopeDialog setOnRedEnvelopeListener(OnRedEnvelopeListener onRedEnvelopeListener) {
+        this.onRedEnvelopeListener = onRedEnvelopeListener;
+        return this;
     }
 
     @Override
@@ -152,6 +191,7 @@
                             MessageListPanelHelper.getInstance().notifyAddMessage(message);
                             NIMClient.getService(MsgService.class).saveMessageToLocal(message, false);
                             NIMClient.getService(MsgService.class).sendMessage(message, true);
+                            notifyReceived();
                             VideoUtil.playSound(getContext());
                             CheckPrivateRedEnvelopeAct.actionStart(getContext(), redOrderNo);
                             dismiss();
@@ -166,7 +206,9 @@
                             ivOpen.clearAnimation();
                             ivOpen.setVisibility(View.GONE);
 
-                            showToast(jsonObject.optString("desc"));
+                            String desc = jsonObject.optString("desc");
+                            showToast(desc);
+                            notifyFailed(desc);
                         }
                     });
                 } else if (conversationType == SessionTypeEnum.Team) {// 群红包
@@ -195,6 +237,10 @@
                             MessageListPanelHelper.getInstance().notifyAddMessage(message);
                             NIMClient.getService(MsgService.class).saveMessageToLocal(message, false);
                             NIMClient.getService(MsgService.class).sendMessage(message, true);
+
+                            // The tip is sent in both branches below, so the receive succeeded
+                            // even when the reply says the packet is now used up.
+                            notifyReceived();
 
                             Long surplusTimestamp = redDetailBean.getSurplusTimestamp();
 
@@ -222,7 +268,9 @@
                             ivOpen.clearAnimation();
                             ivOpen.setVisibility(View.GONE);
 
-                            showToast(jsonObject.optString("desc"));
+                            String desc = jsonObject.optString("desc");
+                            showToast(desc);
+                            notifyFailed(desc);
                         }
                     });
                 }
@@ -289,6 +337,17 @@
             setUserInfo(redDetailBean, conversationType);
 
             showRedDialog(redDetailBean, conversationType);
+
+            // Packets this account can no longer open are reported here and not in showRedDialog,
+            // which the group receive reply also uses. CAN_RECEIVE waits for the receive request
+            // and UN_KNOW only shows a toast, so neither is reported.
+            int state = redDetailBean.getState();
+            if (state == RedStateEnum.HAD_RECEIVE.getValue()
+                    || state == RedStateEnum.MY_SELF_RED.getValue()
+                    || state == RedStateEnum.RECEIVE_END.getValue()
+                    || state == RedStateEnum.OUT_24HOUR.getValue()) {
+                notifyUnavailable(state);
+            }
         }
 
         @Override
@@ -297,8 +356,10 @@
             loadingDialog.dismiss();
 
             JSONObject jsonObject = (JSONObject) error;
+            String desc = jsonObject.optString("desc");
             // The toast uses the app-wide context, not the dialog's own context.
-            MyToast.showToast(DemoCache.getContext(), jsonObject.optString("desc"));
+            MyToast.showToast(DemoCache.getContext(), desc);
+            notifyFailed(desc);
         }
     };
 
@@ -419,4 +480,32 @@
         }
     }
 
+    /**
+     * Tells the listener, if any, that the current packet was received in this session.
+     */
+    private void notifyReceived() {
+        if (onRedEnvelopeListener != null) {
+            onRedEnvelopeListener.onReceived(redOrderNo, conversationType);
+        }
+    }
+
+    /**
+     * Tells the listener, if any, that the preview put the packet in a state this account can no
+     * longer open.
+     */
+    private void notifyUnavailable(int state) {
+        if (onRedEnvelopeListener != null) {
+            onRedEnvelopeListener.onUnavailable(redOrderNo, state);
+        }
+    }
+
+    /**
+     * Tells the listener, if any, that a request failed, with the same text the toast showed.
+     */
+    private void notifyFailed(String desc) {
+        if (onRedEnvelopeListener != null) {
+            onRedEnvelopeListener.onFailed(redOrderNo, desc);
+        }
+    }
+
 }
